The incoming device-verification screen copes badly when the requesting device's details are incomplete. A blank display name is shown as it is, although the device id is available. With no device known yet, the request sentence has a gap where the name belongs. A missing first-seen time is replaced by a clock reading that can change while the user is looking, and a zero one appears as a date in 1970. A blank place also hides the "unknown" wording. The screen should show sensible, stable details in all these cases, and leave complete requests unchanged.

The incoming-request branch builds one sentence from a name and a formatted time, and then a location line. Each of the three inputs comes from the requesting device or its lookup, and each has a fallback for null only. None of them handles a value that is present but carries no information, and two of the fallbacks themselves produce a poor result.

The name is the clearest case. `device?.displayName ?: device?.deviceId ?: ""` moves on to the id only when `displayName` is null. With a `displayName` of `""` and a `deviceId` of `"ABCDEF"`, the present expression gives `""`, so the sentence has a gap even though a usable identifier is there. Under the new lines the same device gives `"ABCDEF"`. A device called `"Pixel"` gives `"Pixel"` both before and after.

The last fallback, the empty string, applies while `device` is null. It goes into `bipe_app_verify_incoming_body` like any other name, so the user reads a sentence about nobody. I want the name to be null in that case and the sentence to be left out until there is a name. A placeholder such as "unknown device" would be an alternative, but it needs a new translated string resource, and the gap probably lasts only until the model has published the device. The title stays above, and the location part stays below, so the screen is not empty in the meantime.

The time has two separate problems. When `firstSeenAt` is null, `System.currentTimeMillis()` is called directly in the composable body, so it runs again on every recomposition of that branch. Suppose a request without a first-seen time appears at 14:59:58 and something recomposes the branch at 15:00:01. The text then changes from 14:59 to 15:00, although the request did not move. Anything that ticks on this screen, probably the approval countdown, is enough to trigger that.

The fix is to read the clock once, in `remember`, keyed by the device id. In the same example the remembered `shownAt` stays at 14:59:58, so the text keeps saying 14:59. The key matters because a different device taking over while this branch stays composed should get its own time. I considered `rememberSaveable`, so that the value would also survive an activity recreation. However, a restored value could then be attached to a later request after process death, which is worse than a fresh reading. Plain `remember` is enough for a fallback.

The second time problem is a `firstSeenAt` of 0, a common way to say "not set" for epoch milliseconds. At present 0 is not null, so it is used as a real time. It is not today, so the text also gets a date, and the user sees a request from around 1 January 1970. With the new check, only a value above 0 counts as usable, and 0 or a negative number gives `shownAt` instead. Any positive value passes through unchanged, including one from an earlier day, which still gets its date.

I deliberately do not limit times that lie ahead of the clock. Capping them at `shownAt` looks tempting, but the same device can probably send a second request while the branch stays composed. Its newer first-seen time would then be pulled back to the older remembered one. A slightly skewed clock is a smaller problem than that, so positive times stay as the device record gives them.

The location line already has wording for an unknown place, selected when `place` is null. A blank string fails that test and goes into `bipe_link_computer_place`, which leaves a label with nothing behind it. Turning a blank `requesterPlace` into null before the existing check is enough, because the rest of the branch then picks the right text by itself. The spinner that stands in while `showPlace` is false is a different state, and I leave that condition alone. The comment there speaks only of a null place, so it has to mention a blank one as well.

I put the name and time rules into two small internal functions instead of leaving them inline. Both are plain decisions on nullable values with no Compose or Android dependency, so an ordinary unit test can call them without rendering anything. The clock reading stays in the composable, because only there can it be remembered, and the time function receives it as a parameter. The place rule is a single `takeIf` and does not need its own function.

Tests should pin down that a blank or null display name gives the device id, that a null or blank pair gives null, and that a normal name wins over the id. For the time, null, 0 and a negative value should all return the `shownAt` argument, while 1 and an ordinary timestamp should come back as they are. A Compose test would be useful for two more points: the sentence is absent while no device is known, and the displayed time does not move across a recomposition.

@@ -5,7 +5,8 @@
  * finished state, a keyed effect calls the caller's close callback. rememberDeviceUnlock turns a
  * biometric check with a PIN fallback into a suspend action; approval and recovery-key setup
  * receive it rather than running it here. utdReportFile reads the stored counters while holding
- * UnableToDecryptReporter.lock and totals them into a single report.
+ * UnableToDecryptReporter.lock and totals them into a single report. Missing or blank details of a
+ * requesting device are replaced or left out before an incoming request is shown.
  */
 package app.verification
 
@@ -85,7 +86,8 @@
 
 /**
  * Device-verification UI: renders the [SessionVerificationModel]'s state and dispatches
- * its actions, one column per phase.
+ * its actions, one column per phase. An incoming request stays readable when the requesting
+ * device has no usable name, first-seen time or place.
  */
 @Composable
 fun DeviceVerificationContent(model: SessionVerificationModel, close: () -> Unit) {
@@ -156,12 +158,14 @@
             VerificationState2.INCOMING, VerificationState2.CONFIRM_IDENTITY -> {
                 val context = LocalContext.current
                 val device = requester
-                // The name falls back from displayName to deviceId, and then to an empty string
-                // while no requesting device is known.
-                val name = device?.displayName ?: device?.deviceId ?: ""
-                // With no first-seen time, the current time is used, so the text shows only a time
-                // of day.
-                val requestedAt = device?.firstSeenAt ?: System.currentTimeMillis()
+                // The name falls back from displayName to deviceId, and is null while no
+                // requesting device is known.
+                val name = incomingDeviceName(device?.displayName, device?.deviceId)
+                // The clock is read once per requesting device, so later recompositions do not
+                // move the time on screen.
+                val shownAt = remember(device?.deviceId) { System.currentTimeMillis() }
+                // With no usable first-seen time, the moment the request was first shown is used.
+                val requestedAt = incomingRequestTime(device?.firstSeenAt, shownAt)
                 // A request first seen today shows only its time. One seen on an earlier day also
                 // shows the date with an abbreviated month. DateUtils.isToday judges this in the
                 // device's local time zone.
@@ -173,11 +177,18 @@
                     }
                 val requestedText = DateUtils.formatDateTime(context, requestedAt, flags)
                 VerificationTitle(stringResource(R.string.bipe_app_verify_incoming_title))
-                VerificationBody(stringResource(R.string.bipe_app_verify_incoming_body, name, requestedText))
+                // Without a name the sentence would have a gap, so it is left out until one is
+                // known.
+                if (name != null) {
+                    VerificationBody(
+                        stringResource(R.string.bipe_app_verify_incoming_body, name, requestedText),
+                    )
+                }
                 // Until showPlace is true, a spinner stands where the location would be. Once it
-                // is true, a null place shows the "unknown" text rather than hiding the line.
+                // is true, a null or blank place shows the "unknown" text rather than hiding the
+                // line.
                 if (showPlace) {
-                    val place = requesterPlace
+                    val place = requesterPlace?.takeIf { it.isNotBlank() }
                     val placeText =
                         if (place != null) {
                             stringResource(R.string.bipe_link_computer_place, place)
@@ -273,6 +284,20 @@
         }
     }
 }
+
+/**
+ * The name shown for a requesting device: its display name, or its device id when the display
+ * name is missing or blank. Null when neither has any text.
+ */
+internal fun incomingDeviceName(displayName: String?, deviceId: String?): String? =
+    displayName?.takeIf { it.isNotBlank() } ?: deviceId?.takeIf { it.isNotBlank() }
+
+/**
+ * The time shown for an incoming request, in epoch milliseconds: [firstSeenAt], or [shownAt]
+ * when the first-seen time is missing, zero or negative.
+ */
+internal fun incomingRequestTime(firstSeenAt: Long?, shownAt: Long): Long =
+    firstSeenAt?.takeIf { it > 0L } ?: shownAt
 
 /** The big glyph + label status body (verified / cancelled / error). */
 @Composable
